The live room config carries red packet limits and tree level scores as strings, so every caller that needs the numbers has to parse them itself. When the server sends a bad value, that parse fails with a bare NumberFormatException that echoes the input and says nothing about which field caused it. A room can also report red packets as open while sending no limits at all. Nothing catches a minimum above its maximum either. Failures should name the field and the offending value, and an inconsistent red packet setup should be reported as exactly that. No field or existing default may change.

The model is a plain Serializable holder with public fields. Most flags and numbers are strings. RedPacketConfig carries diamond_min, diamond_max, number_min and number_max as strings, and its own comment says that any min/max comparison needs parsing first. The same holds for TreeLevelBean.score. Nothing in the class does that parsing, so each caller that wants a number parses the raw string at the call site.

That is where the weak error reporting comes from. A malformed bound such as "abc" makes Long.parseLong throw a NumberFormatException whose message is just For input string: "abc". Nothing in that message says it was red_packet_config.diamond_min rather than some other string in the payload.

A second gap is a mismatch between two fields. is_red_packet_open can be "1" while red_packet_config is null, and the model has no way to notice. I know the gift view checks is_red_packet_open.equals("1") before doing red packet work, so the likely next step for such a caller is to reach into red_packet_config and hit a NullPointerException with no explanation.

The third gap is ordering. Nothing checks that diamond_min is at most diamond_max, or that number_min is at most number_max. Inverted limits would go straight into whatever range check the UI builds from them.

I want one place that turns these strings into numbers and, when it cannot, says which field failed and what value it saw. That place is a private static helper in the outer class, parseRequiredLong(field, value). A null value throws IllegalArgumentException with "<field> is missing". Otherwise it trims the value and parses it as a long. On failure it throws IllegalArgumentException with "<field> is not a whole number: \"<value>\"" and keeps the NumberFormatException as the cause, so the original stack is not lost.

I use long rather than int because diamond amounts and tree scores could plausibly exceed the int range. Widening later is awkward once callers depend on the return type. The nested static classes can call the outer class's private static method, so the helper does not need to be visible outside the file.

On top of the helper, RedPacketConfig gets accessors diamondMin(), diamondMax(), numberMin() and numberMax(), each passing its own qualified field name. It also gets validate(), which reads both pairs and throws IllegalStateException when a minimum is greater than its maximum, giving both values in the message. TreeLevelBean gets scoreValue(), which goes through the same helper.

For the open-but-missing case, the outer class gets requireRedPacketConfig(). It returns null when is_red_packet_open is not "1", which is exactly the state where callers already skip red packets. When the flag is "1" and red_packet_config is null, it throws IllegalStateException saying the config is missing even though red packets are open. When both are present, it calls validate() and returns the config. I compare with "1".equals(...) so a null flag counts as not open instead of throwing inside the check.

I considered two alternatives. Validating eagerly in a constructor or readObject hook would turn every deserialization of a room with bad limits into a failure, even for rooms where red packets are switched off. Returning a default such as 0 from the accessors would hide a bad value, which is the opposite of what the task asks for. Explicit accessors that fail with a precise message leave the existing fields, defaults and callers exactly as they are.

Two worked examples show the difference. With diamond_min "10" and diamond_max "5", a caller parsing the strings today gets 10 and 5 and carries on silently. With the new code, validate() throws "red_packet_config.diamond_min (10) is greater than diamond_max (5)". With diamond_min "abc", today's caller sees For input string: "abc". The new diamondMin() throws "red_packet_config.diamond_min is not a whole number: \"abc\"" with that NumberFormatException as its cause.

Trimming has one visible effect: a padded value such as " 10 " now parses to 10, where a bare Long.parseLong would reject it. I think that is the right leniency for a server-supplied string. Equal bounds pass validate(). Negative values parse fine, and I leave range rules beyond ordering alone because nothing in the class states them.

Nothing else has to change. No field is renamed, retyped or given a new default, and every existing caller keeps reading the raw strings as before. The set of serialized fields is unchanged. Adding methods does alter the implicit serialVersionUID of the outer class and the two nested beans. That only matters for streams written by an older build, and these objects are probably handed around through argument bundles within one running app, so I accept it. The header comment and the RedPacketConfig comment get a sentence each, so they describe the accessors instead of telling readers to parse by hand. The red_packet_config field gets a short note that it may be absent and where it is checked.

A test should pin down four things. requireRedPacketConfig() returns null for a flag of "0" or null. It throws when the flag is "1" and the config is null. validate() accepts equal bounds and rejects an inverted pair with both values in the message. Each accessor names its own field for null and for non-numeric input, and scoreValue() behaves the same way for the tree score.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a live room's configuration, with nested beans for PK entries, the mix
  * stream, gift totals, tree level icons and red packet limits. Most flags are strings. Several
- * have defaults such as "0" or "" that stay in place until another value is assigned.
+ * have defaults such as "0" or "" that stay in place until another value is assigned. Numbers
+ * carried as strings are read through accessors that fail with a message naming the field and
+ * the offending value.
  */
 package com.valmetor.yixiulive.model;
 
@@ -24,6 +26,9 @@
     public String is_h5game_open;//是否开启h5小游戏
     public String h5game_url;//h5小游戏入口
     public String is_red_packet_open;//是否开启抢红包
+    /**
+     * May be absent even when is_red_packet_open is "1"; requireRedPacketConfig() reports that case.
+     */
     public RedPacketConfig red_packet_config;
     public String week_star_url;//周星地址
     public String fudai = "0";//是否有福袋
@@ -44,6 +49,22 @@
     public List<List<Float>> multiple;
 
     public String live_type;
+
+    /**
+     * Returns the red packet limits when red packets are open, or null when they are not. A room
+     * that reports is_red_packet_open as "1" without a red_packet_config fails here with a message
+     * saying so, instead of leaving the caller to hit a bare NullPointerException later.
+     */
+    public RedPacketConfig requireRedPacketConfig() {
+        if (!"1".equals(is_red_packet_open)) {
+            return null;
+        }
+        if (red_packet_config == null) {
+            throw new IllegalStateException("is_red_packet_open is \"1\" but red_packet_config is missing");
+        }
+        red_packet_config.validate();
+        return red_packet_config;
+    }
 
     /**
      * Every nested bean implements Serializable, because serializing the outer model walks into
@@ -85,17 +106,71 @@
 
         public String score;
         public String icon;
+
+        /**
+         * The score as a number; fails with a message naming the field when it is absent or not numeric.
+         */
+        public long scoreValue() {
+            return parseRequiredLong("tree_level_icon_arr.score", score);
+        }
     }
 
     /**
-     * The bounds are strings, so any min/max comparison needs parsing first.
+     * The bounds are strings, so any min/max comparison needs parsing first. The accessors below do
+     * that parsing and report which bound is missing or malformed; validate() also checks that each
+     * minimum does not exceed its maximum.
      */
     public static class RedPacketConfig implements Serializable {
         public String diamond_min;
         public String diamond_max;
         public String number_min;
         public String number_max;
+
+        public long diamondMin() {
+            return parseRequiredLong("red_packet_config.diamond_min", diamond_min);
+        }
+
+        public long diamondMax() {
+            return parseRequiredLong("red_packet_config.diamond_max", diamond_max);
+        }
+
+        public long numberMin() {
+            return parseRequiredLong("red_packet_config.number_min", number_min);
+        }
+
+        public long numberMax() {
+            return parseRequiredLong("red_packet_config.number_max", number_max);
+        }
+
+        public void validate() {
+            long diamondMin = diamondMin();
+            long diamondMax = diamondMax();
+            if (diamondMin > diamondMax) {
+                throw new IllegalStateException("red_packet_config.diamond_min (" + diamondMin
+                        + ") is greater than diamond_max (" + diamondMax + ")");
+            }
+            long numberMin = numberMin();
+            long numberMax = numberMax();
+            if (numberMin > numberMax) {
+                throw new IllegalStateException("red_packet_config.number_min (" + numberMin
+                        + ") is greater than number_max (" + numberMax + ")");
+            }
+        }
     }
 
-
+    /**
+     * Parses a number that the server sends as a string. A missing or malformed value produces an
+     * IllegalArgumentException naming the field, rather than a NumberFormatException that only
+     * echoes the input.
+     */
+    private static long parseRequiredLong(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
